Long-pressing a chat row tells the registered listener nothing about which entry was pressed. It receives only the row's view, so a caller that wants to copy or act on the message has to dig the text back out of the view hierarchy. Callers should be able to register a listener that receives the pressed entry and its position in the list. Registering that listener alone should be enough: a long press must no longer depend on the view-only listener having been set. Existing callers of the view-only listener must keep working unchanged.

Today onCreateViewHolder gives every outgoing and incoming row its own anonymous View.OnLongClickListener. That listener forwards the click to the adapter's longClickListener field and then returns true. The forwarded call carries only the View that was pressed. The adapter knows which UserMessage sits behind each row, because onBindViewHolder pulls it from messages by position, but that knowledge never reaches the long-click path. Anyone handling the press gets a bare itemView and has to find the sender or body again, either by looking up the g0 and h0 TextViews or by keeping their own map from views to entries.

A second weakness follows from the same code. The forwarding listener calls longClickListener.onLongClick(v) with no check. A long press on a row whose adapter never had setOnLongClickListener called therefore fails with a null dereference. The comment there says the field has to be set before the first long click. The fragment that uses this adapter does call setOnLongClickListener, so this does not bite today. It does mean a caller who only wants the new, richer callback would still be forced to register a dummy view-only listener.

I want a second, optional callback that receives the view, the UserMessage and its adapter position. It sits beside the existing one rather than replacing it. setOnLongClickListener and its View.OnLongClickListener type stay as they are, so the existing caller compiles and behaves the same. The new callback is a small public interface nested in the adapter, next to UserMessage. Its setter mirrors the existing one, and the header comment is updated to describe both hooks.

The two anonymous listeners in the outgoing and incoming branches are identical, and both would need the same new logic. So I move them into one private method that takes the holder and installs the listener on its itemView. Both branches then call that method right after creating their holder. The alternative would be to grow both copies in parallel. That doubles the chance that a later change touches one row kind and forgets the other. The notice branch stays untouched, and notice rows keep having no long-click handling.

To find the entry at click time, the method reads holder.getAdapterPosition() inside onLongClick, not at creation time. Holders are recycled, so a position captured when the view holder is created would soon point at the wrong message. getAdapterPosition can return RecyclerView.NO_POSITION when the row is being removed or the adapter has pending changes. In that case I skip the message callback instead of indexing messages with -1. The fragment probably removes entries from the list while typing indicators come and go, so this case is realistic rather than theoretical. The holder parameter is declared final so the anonymous class can capture it on any source level the project uses.

Both listener fields are read when the click happens and checked for null individually. Either can be left unset, and setting either one later still affects rows that already exist, as the existing setter's comment promises. The order is the view-only listener first, then the message listener. The return value stays true no matter what either callback does, so the long press is still consumed exactly as before. For that reason the new interface method returns void. A boolean that the adapter ignores would only mislead.

Take a list holding a notice at index 0, an outgoing entry with sender "me" and body "hi" at index 1, and an incoming entry with body "yo" at index 2, with only setOnLongClickListener registered. Today a long press on the second row calls that listener with the row's view and returns true. With the new lines, the same press calls the same listener with the same view and still returns true. With a message listener also registered, it is then called with that view, the UserMessage whose body is "hi", and position 1. Now take an adapter with only the message listener set. Today a long press on the third row throws a NullPointerException. With the new lines, it delivers the "yo" entry and position 2.

The messages field is the caller's own list kept by reference, so messages.get(position) at click time sees the same list that the last bind used. When the adapter position is valid, it always refers to an entry the caller still holds. I only read the list here and never write to it.

A test should check three cases. First, the message callback receives the entry that was bound to the pressed row, and it still does so after the holder has been recycled for a different position. Second, a press with neither listener set returns true without throwing. Third, the view-only listener still fires, with the row's view, when both listeners are registered. It would also be worth checking that a press on a holder whose adapter position is NO_POSITION does not reach the message callback, and that notice rows still ignore long presses.

Nothing else has to change. The layouts, the holder classes, the type constants and getItemViewType all stay as they are, and onCreateViewHolder still returns null for an unknown type. The only comment that becomes false is the file header's description of a single listener. The comment about the field being read at click time moves into the shared method, where it remains true for both fields.

@@ -2,8 +2,10 @@
  * Shows a list of chat entries in a RecyclerView, using one of three row layouts chosen by each
  * entry's viewType. getItemViewType reports that type, onCreateViewHolder inflates the matching
  * layout and holder, and onBindViewHolder copies the entry's text into the holder's views.
- * Outgoing and incoming rows forward long clicks to a single listener set through
- * setOnLongClickListener; notice rows have no long-click handling.
+ * Outgoing and incoming rows forward long clicks to a listener set through setOnLongClickListener,
+ * which gets only the row's view, and to one set through setOnMessageLongClickListener, which also
+ * gets the entry and its position; either may be left unset. Notice rows have no long-click
+ * handling.
  */
 package org.bradarex.apprtc;
 
@@ -24,6 +26,7 @@
      */
     private List<UserMessage> messages;
     private View.OnLongClickListener longClickListener;
+    private OnMessageLongClickListener messageLongClickListener;
 
     public MessageListAdapter(List<UserMessage> messages)
     {
@@ -67,19 +70,7 @@
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.h, parent, false);
             RecyclerView.ViewHolder holder = new OutgoingMessageHolder(view);
-            // The listener field is read when the click happens, not here, so it must be set
-            // before the first long click on a row.
-            holder.itemView.setOnLongClickListener(
-                    new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            // Forward to the registered listener
-                            longClickListener.onLongClick(v);
-                            // Returning true consumes the long click whatever the forwarded
-                            // listener returns.
-                            return true;
-                        }
-                    });
+            attachLongClick(holder);
             return holder;
         }
         else if (viewType == UserMessage.TYPE_MESSAGE_IN)
@@ -87,15 +78,7 @@
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.g, parent, false);
             RecyclerView.ViewHolder holder = new IncomingMessageHolder(view);
-            holder.itemView.setOnLongClickListener(
-                    new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            // Forward to the registered listener
-                            longClickListener.onLongClick(v);
-                            return true;
-                        }
-                    });
+            attachLongClick(holder);
             return holder;
         }
         else if (viewType == UserMessage.TYPE_NOTICE_IN)
@@ -123,6 +106,42 @@
         this.longClickListener = l;
     }
 
+    /**
+     * Shared by every outgoing and incoming row, including rows created before this call.
+     */
+    public void setOnMessageLongClickListener(OnMessageLongClickListener l)
+    {
+        this.messageLongClickListener = l;
+    }
+
+    private void attachLongClick(final RecyclerView.ViewHolder holder)
+    {
+        holder.itemView.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Both listener fields are read when the click happens, not here, so
+                        // rows created earlier see listeners set later.
+                        if (longClickListener != null) {
+                            // Forward to the registered listener
+                            longClickListener.onLongClick(v);
+                        }
+                        if (messageLongClickListener != null) {
+                            // The position is looked up now because holders are recycled; a row
+                            // being removed has no position and is skipped.
+                            int position = holder.getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION) {
+                                messageLongClickListener.onMessageLongClick(
+                                        v, messages.get(position), position);
+                            }
+                        }
+                        // Returning true consumes the long click whatever the forwarded
+                        // listener returns.
+                        return true;
+                    }
+                });
+    }
+
     private class NoticeMessageHolder extends RecyclerView.ViewHolder {
         TextView noticeView;
 
@@ -175,6 +194,14 @@
             senderView.setText(message.sender);
             bodyView.setText(message.body);
         }
+    }
+
+    /**
+     * Receives long clicks on outgoing and incoming rows together with the entry shown in the row
+     * and its position in the list.
+     */
+    public interface OnMessageLongClickListener {
+        void onMessageLongClick(View view, UserMessage message, int position);
     }
 
     /**
